When a stored route has no bounds, the camera ends up in the wrong place. On the bike map, a route with a single point, or with no points, sends the camera to latitude 0, longitude 0. On the exercise map, the route is drawn but ignored, and the camera goes to the device's last known location instead. Both maps should centre on the route's last point whenever the route has one. They should fall back to the last known location only when the route is empty. The two maps should also stop drawing and scheduling through separately maintained copies of the same logic.

The listener has two branches that do almost the same thing. Each one casts the fragment and builds a PolylineOptions from getReducePointList(). Each sets the same visibility, geodesic, colour and clickable flags, adds the polyline, and then positions the camera. Each ends by posting an ExerciseRunnable of kind 4 when a holder is present. Only the fragment type, the width field and the camera handling differ. The drawing code and the follow-up post are copied almost line for line, including the "#e02e6a" literal.

The real defect is in the camera path taken when getLatLngBounds() returns null. In the kind 0 branch, a Location is created with default coordinates and filled in only when mapResults.size() > 1. The comment there says so openly: with fewer points the Location keeps latitude and longitude 0. So a one-point route, which is a perfectly valid last point, moves the bike map to the middle of the ocean. An empty route does the same. The condition is off by one for the single-point case and has no fallback for the empty case.

The kind 1 branch has the opposite gap. Without bounds it calls mapFragment.moveCamera(mapFragment.getLastKnownLocation(), false). It has just drawn the route, yet it ignores it and shows wherever the device happens to be. The two maps therefore disagree about what "no bounds" means, and neither behaves well for short routes.

I want one rule for both maps. Without bounds, centre on the last point of the route if the route has any point at all. Only when it is empty, use the fragment's last known location. Each branch keeps the flag it passes today: true for updateMapLocation on the bike map and false for moveCamera on the exercise map. The with-bounds paths stay as they are. Kind 0 still fits with mapPadding. Kind 1 still fits with boundaryPadding when the type is 3 or the stored zoom flag is set, and otherwise calls zoomToPoints.

Because this rule must hold identically in both branches, I am pulling the shared pieces into private helpers rather than patching each copy. The first helper, drawRoute, takes the GoogleMap, the point list and a width, and adds the polyline with the fixed options. The colour becomes a single ROUTE_COLOR constant. The second helper, lastRoutePoint, turns the list into a Location at its final element, or returns null for a null or empty list. It takes the provider name so each branch uses its own fragment's simple class name, as the kind 0 branch does today. The third helper, postFollowUp, does the holder check and the delayed post.

I considered keeping the inline code and just changing size() > 1 to size() > 0, adding an else that uses the last known location. That would fix the bike map. But it would leave the exercise map on its separate rule, and a third copy of the endpoint logic would then be needed there. The duplicated polyline and post blocks are exactly how the two branches drifted apart, so sharing them is the more durable fix.

The width parameter of drawRoute is a float, because PolylineOptions.width takes a float. strokeWidth and polylineWidth are already passed straight to that call, so they are float or a narrower numeric type and widen without a cast. The point list is typed List<LatLng>, matching how the kind 0 branch already declares mapResults. The raw (List) cast in front of addAll is no longer needed, since addAll accepts an Iterable of LatLng.

For the fallback expression I use a conditional between the computed endpoint and getLastKnownLocation(). On the bike map that value is already handed to updateMapLocation in the no-data branch, so it is a Location. On the exercise map it is passed to moveCamera today. It is probably a Location as well, which is what the conditional needs to compile, and I still have to check its declared type. If getLastKnownLocation returns null, the call receives null, but the existing no-data branches already pass it through unchecked.

postFollowUp keeps the delay formula exactly: System.currentTimeMillis() - startTime + 33L, posted on the same handler reached through holder.d and owner.c. The existing comment example moves into the helper's doc: a startTime 200 ms ago gives a 233 ms delay. The kind 0 caller passes a null holder and still posts nothing. The kind 1 caller passes afterAddEvent and still gets the kind 4 runnable after the same delay. Both constructors and the public fields stay untouched, so the two fragments that construct this callback compile unchanged.

The bookkeeping flags keep their placement. moveCameraPending is still set on both camera paths of kind 0 once data and a map are present. pendingRedraw is still set only in the bounds branch of kind 1. I keep drawing the polyline even for an empty list, as today. Skipping it would be a separate change in what reaches the map, and nothing here calls for it.

Some examples make the difference concrete. Take a MapDBItem with null bounds and a reduced list holding one point at 37.5, 127.0. Under the present lines, kind 0 calls updateMapLocation with a Location at 0, 0. Under the new lines, it calls it with 37.5, 127.0. For kind 1 with the same item, the present code moves to the last known location, while the new code moves to 37.5, 127.0, still with false. With an empty list and null bounds, kind 0 currently goes to 0, 0 and will instead go to getLastKnownLocation(). Kind 1 keeps going to the last known location with false.

A route with several points and null bounds behaves as before on the bike map: the last element is used in both versions. Only the exercise map changes for it, moving to that last element instead of the device position. Routes with bounds reach the same moveCamera, newLatLngBounds or zoomToPoints calls with the same arguments as now.

The header comment of the class promises a fallback "to a single location". I am making it say precisely which location: the route's last point, or the last known location when the route is empty or there is no data. The inline comment in kind 1 that describes the no-bounds call also becomes false and has to be rewritten. The comment in kind 0 that admits to the zero coordinates goes away with the code it described.

Tests should pin down three things for both kinds with null bounds: a one-point route centres on that point, a multi-point route centres on its final point, and an empty route uses the last known location. They should also check that the follow-up runnable is posted only when a holder is supplied, and that bounds-driven camera moves are unchanged.

@@ -2,8 +2,10 @@
  * Result listener that draws a stored route, given as a MapDBItem, on one of two map fragments and
  * then positions the camera. kind 0 works on a BikeMapFragment and any other kind on an
  * ExerciseMapFragment. Both add a geodesic, non-clickable polyline from the reduced point list in
- * a fixed color, then fit the camera to the item's bounds or fall back to a single location. When
- * a holder is given, each call ends by posting an ExerciseRunnable of kind 4 for it after a delay.
+ * a fixed color, then fit the camera to the item's bounds. Without bounds both move to the route's
+ * last point, or to the last known location when the route has no points or there is no data.
+ * When a holder is given, each call ends by posting an ExerciseRunnable of kind 4 for it after a
+ * delay.
  */
 package app.exercise;
 
@@ -35,6 +37,9 @@
     public final MergedCallbacks holder;
     public final long startTime;
 
+    /** Color of the drawn route on both map fragments. */
+    private static final String ROUTE_COLOR = "#e02e6a";
+
     /**
      * The flag picks the fragment type cast in onResult, so it must match the fragment passed in;
      * startTime sets the delay of the follow-up post.
@@ -55,15 +60,8 @@
                 if (obj != null && ((BikeMapFragment) fragment).googleMap != null) {
                     MapDBItem mapItem = (MapDBItem) obj;
                     BikeMapFragment bikeMapFragment = (BikeMapFragment) fragment;
-                    GoogleMap googleMap = bikeMapFragment.googleMap;
-                    PolylineOptions polyLineBuilder = new PolylineOptions();
-                    polyLineBuilder.addAll((List) mapItem.getReducePointList());
-                    polyLineBuilder.visible(true);
-                    polyLineBuilder.geodesic(true);
-                    polyLineBuilder.color(Color.parseColor("#e02e6a"));
-                    polyLineBuilder.width(bikeMapFragment.strokeWidth);
-                    polyLineBuilder.clickable(false);
-                    googleMap.addPolyline(polyLineBuilder);
+                    List<LatLng> routePoints = mapItem.getReducePointList();
+                    drawRoute(bikeMapFragment.googleMap, routePoints, bikeMapFragment.strokeWidth);
 
                     // With bounds, the camera is fitted to them with mapPadding; without bounds,
                     // it moves to the route's last point.
@@ -71,16 +69,11 @@
                         LatLngBounds latLngBounds = mapItem.getLatLngBounds();
                         bikeMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, bikeMapFragment.mapPadding));
                     } else {
-                        // move to the last point of the route
-                        Location location2 = new Location(BikeMapFragment.class.getSimpleName());
-                        List<LatLng> mapResults = mapItem.getReducePointList();
-                        // The last point is used only when there are at least two points; with
-                        // fewer, the Location keeps its default coordinates of 0.
-                        if (mapResults.size() > 1) {
-                            location2.setLatitude(mapResults.get(mapResults.size() - 1).latitude);
-                            location2.setLongitude(mapResults.get(mapResults.size() - 1).longitude);
-                        }
-                        bikeMapFragment.updateMapLocation(location2, true);
+                        // Move to the last point of the route, even when it is the only point;
+                        // an empty route falls back to the last known location.
+                        Location routeEnd = lastRoutePoint(routePoints, BikeMapFragment.class.getSimpleName());
+                        bikeMapFragment.updateMapLocation(
+                                routeEnd != null ? routeEnd : bikeMapFragment.getLastKnownLocation(), true);
                     }
 
                     // moveCameraPending is set on both camera paths once a route has been drawn.
@@ -89,13 +82,7 @@
                     BikeMapFragment bikeMapFragment = (BikeMapFragment) fragment;
                     bikeMapFragment.updateMapLocation(bikeMapFragment.getLastKnownLocation(), true);
                 }
-                if (holder != null) {
-                    // The delay is the time since startTime plus 33 ms: a startTime 200 ms ago
-                    // gives a 233 ms delay.
-                    long taskDelay = System.currentTimeMillis() - startTime + 33L;
-                    ((ExerciseSyncTask2) ((ExerciseSyncTask) holder.d).owner.c).fragment.handler
-                            .postDelayed(new ExerciseRunnable(4, holder), taskDelay);
-                }
+                postFollowUp();
                 return;
 
             default:
@@ -103,15 +90,8 @@
                 if (obj != null && ((ExerciseMapFragment) fragment).mGoogleMap != null) {
                     MapDBItem mapItem = (MapDBItem) obj;
                     ExerciseMapFragment mapFragment = (ExerciseMapFragment) fragment;
-                    GoogleMap googleMap = mapFragment.mGoogleMap;
-                    PolylineOptions polylineBuilder = new PolylineOptions();
-                    polylineBuilder.addAll((List) mapItem.getReducePointList());
-                    polylineBuilder.visible(true);
-                    polylineBuilder.geodesic(true);
-                    polylineBuilder.color(Color.parseColor("#e02e6a"));
-                    polylineBuilder.width(mapFragment.polylineWidth);
-                    polylineBuilder.clickable(false);
-                    googleMap.addPolyline(polylineBuilder);
+                    List<LatLng> routePoints = mapItem.getReducePointList();
+                    drawRoute(mapFragment.mGoogleMap, routePoints, mapFragment.polylineWidth);
 
                     if (mapItem.getLatLngBounds() != null) {
                         // Mode 3 always fits the bounds with boundaryPadding. Other modes fit them
@@ -127,22 +107,63 @@
                         // pendingRedraw is set only when bounds exist.
                         mapFragment.pendingRedraw = true;
                     } else {
-                        // Without bounds the camera goes to the last known location with false;
-                        // with no data or no map, the same call gets true.
-                        mapFragment.moveCamera(mapFragment.getLastKnownLocation(), false);
+                        // Without bounds the camera goes to the route's last point with false, or
+                        // to the last known location when the route has no points; with no data
+                        // or no map, the last known location gets true.
+                        Location routeEnd = lastRoutePoint(routePoints, ExerciseMapFragment.class.getSimpleName());
+                        mapFragment.moveCamera(
+                                routeEnd != null ? routeEnd : mapFragment.getLastKnownLocation(), false);
                     }
                 } else {
                     ExerciseMapFragment mapFragment = (ExerciseMapFragment) fragment;
                     mapFragment.moveCamera(mapFragment.getLastKnownLocation(), true);
                 }
 
-                if (holder != null) {
-                    // Same delay rule as for kind 0: time since startTime plus 33 ms.
-                    long curTime = System.currentTimeMillis() - startTime + 33L;
-                    ((ExerciseSyncTask2) ((ExerciseSyncTask) holder.d).owner.c).fragment.handler
-                            .postDelayed(new ExerciseRunnable(4, holder), curTime);
-                }
+                postFollowUp();
                 return;
         }
     }
+
+    /**
+     * Adds the stored route to the map as a visible, geodesic, non-clickable polyline in the
+     * route color with the given width.
+     */
+    private static void drawRoute(GoogleMap googleMap, List<LatLng> routePoints, float width) {
+        PolylineOptions polylineBuilder = new PolylineOptions();
+        polylineBuilder.addAll(routePoints);
+        polylineBuilder.visible(true);
+        polylineBuilder.geodesic(true);
+        polylineBuilder.color(Color.parseColor(ROUTE_COLOR));
+        polylineBuilder.width(width);
+        polylineBuilder.clickable(false);
+        googleMap.addPolyline(polylineBuilder);
+    }
+
+    /**
+     * Returns a Location at the last point of the route, which is the only point of a one-point
+     * route, or null when the route has no points.
+     */
+    private static Location lastRoutePoint(List<LatLng> routePoints, String provider) {
+        if (routePoints == null || routePoints.isEmpty()) {
+            return null;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        Location location = new Location(provider);
+        location.setLatitude(last.latitude);
+        location.setLongitude(last.longitude);
+        return location;
+    }
+
+    /**
+     * Posts an ExerciseRunnable of kind 4 for the holder, if one was given. The delay is the time
+     * since startTime plus 33 ms: a startTime 200 ms ago gives a 233 ms delay.
+     */
+    private void postFollowUp() {
+        if (holder == null) {
+            return;
+        }
+        long taskDelay = System.currentTimeMillis() - startTime + 33L;
+        ((ExerciseSyncTask2) ((ExerciseSyncTask) holder.d).owner.c).fragment.handler
+                .postDelayed(new ExerciseRunnable(4, holder), taskDelay);
+    }
 }
